Manual recovery of a kitchen print job reports a lost reply the same way as an unreachable service. If the connection drops after the request has gone out, the cloud may already have applied the action, yet the operator is told only that the endpoint is unavailable, and a retry can print the ticket twice. A 200 with an unreadable body, or any other 2xx, also looks like an ordinary failure. Callers should be able to recognise these unconfirmed outcomes, still as I/O failures, with the job and action identified. Failures before sending should stay as they are.

The recovery call has two very different kinds of failure, and the present code merges them. An IOException raised while opening the connection means the service never received the request. An IOException raised while waiting for `conn.responseCode`, or while reading the body, leaves open whether the action was applied. Both land in the same `catch (io: IOException)` clause, which wraps them in a plain IOException with the text from `formatStagingEndpointUnavailableMessage`.

The difference matters because this request is not a harmless read. It asks for an action on a print job, and the reply carries a `reprintCount`, so at least some actions probably put paper out in the kitchen. Someone who reads that the endpoint is unavailable will naturally try again. If the first request did get through, that second attempt can repeat it.

A similar ambiguity exists after a successful status. With a 200, `JSONObject(respText)` throws a JSONException when the body is empty or cut short, and the final `catch (exc: Exception)` returns that parser error as the failure. A 201 or 204 falls through to the failure at the end, as the comment there says. In these cases the server has signalled success and the caller hears of a failure, with no hint that the job may have changed.

I want one failure type for all of these cases, so that a caller can test for it and send the operator to look at the job first. `KitchenJobRecoveryOutcomeUnknownException` carries `jobId` and `action` as properties, and its message says that the outcome is unknown and that the job should be checked before trying again. I make it a subclass of IOException because the lost-reply case already surfaces as one, so a caller that tests for IOException still matches. The unreadable 200 and the other 2xx replies become I/O failures too, which is a change for anyone who matches on JSONException, and any such caller still has to be checked.

Retrying automatically inside the function would be the wrong answer. Nothing in the request body that I can rely on tells the service that two requests are the same one, so a retry here would create exactly the duplicate I am worried about. Adding such a key would also change the protocol, which the server side would have to agree to. Reporting the doubt honestly needs no cooperation from the server.

To tell the cases apart I use a local `outcomeUnknown`, declared before the `try` so that the catch clause can read it. It starts as false and becomes true once the writer block has completed, just before `conn.responseCode`. That is the right boundary for HttpURLConnection: obtaining the output stream makes the connection, but the body may be buffered and only go out when the response is requested. A refused connection therefore fails while the value is still false, and so does an error while writing the body, when the service cannot have a complete request from us.

Once the status is known, `outcomeUnknown` is narrowed to `status in 200..299`. Without that step, a 409 whose body could not be read would be reported as possibly applied, although the server has already refused it. With it, that case keeps the plain IOException it gets today. A 5xx also stays an ordinary failure. A gateway timeout could be argued either way, but the server did answer with an error, and I prefer not to reclassify error statuses as part of this work.

Take job "J-17" with action "REPRINT", and suppose the connection is reset while the code waits for the status. Today the result is `IOException(msg, io)`, the same type and formatting as for a refused connection. Afterwards the result is the new exception, whose message starts with "Manual recovery outcome unknown for job J-17 (action REPRINT), check the job before trying again: " and continues with that same `msg`. Keeping `msg` as the detail preserves the diagnostic text, and the original error stays available as the cause.

Now suppose the same job gets a 200 with an empty body. Today the failure is a bare JSONException that mentions neither the job nor the action. Afterwards it is the new exception, with the JSONException as its cause and "HTTP 200, body: " as the detail, followed by nothing because the body is empty. A 204 takes the new branch for 201 to 299 and reads "HTTP 204, body: " in the same position, without a cause because nothing was thrown.

I keep the fallback for missing fields as it is. A reply of `{}` still parses and still yields status RECOVERY_APPLIED, because that default is documented beside the parsing and the service may depend on it. For the same reason the new `try` covers only the `JSONObject` constructor, so it catches text that is not a JSON object and nothing else. The header comment does need an update, since it says that every other status fails with the body text and that all IOExceptions are simply rewrapped.

Tests should pin down the boundary from both sides. A refused connection must give an IOException that is not the new type, while a server that accepts the request and closes without answering must give the new type with the right `jobId` and `action`. A 200 with a truncated body and a 204 must also give the new type, and a 200 with `{}` must still succeed. A 409 whose body breaks off is worth adding as well, because it is the only case that exercises the narrowing after the status arrives.

@@ -3,8 +3,13 @@
  * reply into a PrintJobManualRecoveryResponse. Arguments are checked first, then a terminal
  * context is resolved. Its token, installation id, store, branch and terminal ids fill both the
  * headers and the JSON body. A 3xx reply becomes a SecurityException, a 200 reply is parsed, and
- * any other status fails with the body text. IOExceptions are rewrapped with a message from
+ * any status outside 2xx fails with the body text. IOExceptions are rewrapped with a message from
  * formatStagingEndpointUnavailableMessage.
+ *
+ * Once the request may have reached the service, a missing reply does not prove that nothing
+ * happened. A connection lost from then on, a 200 with an unreadable body and any other 2xx fail
+ * with KitchenJobRecoveryOutcomeUnknownException, so that callers can have the job checked before
+ * the action is sent again.
  */
 package com.aldetra.pos.data.sync
 
@@ -12,7 +17,24 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The manual recovery of [jobId] may have been applied, but no usable reply confirms it.
+ * The job should be looked up before [action] is sent again, because a second request can repeat
+ * the first one in the kitchen.
+ */
+internal class KitchenJobRecoveryOutcomeUnknownException(
+    val jobId: String,
+    val action: String,
+    detail: String,
+    cause: Throwable? = null,
+) : IOException(
+    "Manual recovery outcome unknown for job $jobId (action $action), " +
+        "check the job before trying again: $detail",
+    cause,
+)
 
 internal fun CloudSyncService.recoverKitchenJob(
     jobId: String,
@@ -20,6 +42,8 @@
     reason: String,
     terminalToken: String?,
 ): Result<CloudSyncContract.PrintJobManualRecoveryResponse> {
+    // True while the service may have applied the action without a reply that confirms it.
+    var outcomeUnknown = false
     return try {
         // These checks throw inside the try, so a blank argument returns as a failed Result
         // through the final catch instead of reaching the caller.
@@ -60,7 +84,12 @@
             writer.write(body.toString())
         }
 
+        // The body may be buffered until the response is requested, so from here on the service
+        // can have received the whole request even if no reply arrives.
+        outcomeUnknown = true
         val status = conn.responseCode
+        // An error or redirect status is an answer; a 2xx still needs a readable result.
+        outcomeUnknown = status in 200..299
         // Redirects are refused rather than followed
         if (status in 300..399) {
             return Result.failure(
@@ -71,9 +100,21 @@
         // The body is read for every non-redirect status, so a failure message can quote the
         // server's text.
         val respText = readResponse(conn)
-        // Only exactly 200 is parsed; a 201 or 204 falls through to the failure at the end.
+        // Only exactly 200 is parsed; a 201 or 204 signals success but does not say what became
+        // of the job.
+        if (status in 201..299) {
+            return Result.failure(
+                KitchenJobRecoveryOutcomeUnknownException(jobId, action, "HTTP $status, body: $respText")
+            )
+        }
         if (status == 200) {
-            val obj = JSONObject(respText)
+            val obj = try {
+                JSONObject(respText)
+            } catch (json: JSONException) {
+                return Result.failure(
+                    KitchenJobRecoveryOutcomeUnknownException(jobId, action, "HTTP $status, body: $respText", json)
+                )
+            }
             // Missing fields fall back to defaults, so a reply of {} yields status
             // RECOVERY_APPLIED, the requested action and jobId, empty job and order status, and
             // reprintCount 0.
@@ -93,9 +134,14 @@
         Result.failure(sec)
     } catch (io: IOException) {
         // Connection and read errors are replaced by an IOException with a formatted message,
-        // keeping the original as the cause.
+        // keeping the original as the cause. If the action may have been applied, the subclass
+        // for an unknown outcome says so.
         val msg = CloudSyncService.formatStagingEndpointUnavailableMessage(baseUrl, io)
-        Result.failure(IOException(msg, io))
+        if (outcomeUnknown) {
+            Result.failure(KitchenJobRecoveryOutcomeUnknownException(jobId, action, msg, io))
+        } else {
+            Result.failure(IOException(msg, io))
+        }
     } catch (exc: Exception) {
         Result.failure(exc)
     }
